The settings object already stores a client secret and lets callers change it, but the user pool it builds always ignores that value. An app client that was created with a secret cannot be used through these settings at all: every sign-in, sign-up or password-reset call made through such a pool would be rejected. There should be a way to opt in to building the pool with the stored client secret. Behaviour must stay exactly as it is today for anyone who does not opt in, since current callers rely on pools built without a secret.

Today getUserPool builds a fresh CognitoUserPool from the context, userPoolId, clientId and cognitoRegion, and passes a literal null in the client-secret position. The field clientSecret has a getter and a setter, and its own comment admits that it reaches callers only through getClientSecret. So the class offers a knob that does nothing to the one object it exists to build. For an app client configured without a secret that is fine, but for one configured with a secret the pool cannot compute the hash Cognito expects, and every request through it fails. The only workaround is to construct the pool by hand outside this class, which defeats having the settings here.

The obvious alternative would be to simply pass this.clientSecret instead of null. That would change behaviour for every existing caller: the application object builds its pool through getUserPool, and the field's default holds a non-null string, so every pool would suddenly carry a secret the app client probably does not have, and requests would start failing the other way around. A change to the default result of getUserPool is not something I want to slip in with a feature, so the secret has to be opt-in.

I therefore want a boolean setting next to clientSecret, off by default, with a plain getter and setter in the same style as the other properties. I name it useClientSecret, with isUseClientSecret and setUseClientSecret as accessors, matching the existing getX/setX pairs while following the usual is-prefix for a boolean. Keeping it a runtime setting rather than a constructor argument fits how the class already works: all configuration is field defaults that setters can override after construction, and the constructor only takes the context.

getUserPool then needs to choose what goes into the secret position. I put that choice into a small private helper, getPoolClientSecret, which returns clientSecret when the flag is on and null otherwise. That keeps the constructor call readable and gives one place that states the rule. I keep it private because callers who want the raw secret already have getClientSecret, and the helper's only job is to serve the pool construction.

Two comments become false or incomplete and must be mended. The comment on clientSecret says getUserPool passes null, which will now only be true while the flag is off. The comment on getUserPool says each call builds a pool from the ids and region current at that moment; it now also picks up the flag and secret current at that moment, and earlier pools keep whatever secret they were built with. The header comment of the class lists what getUserPool builds from, so it gets a short mention of the opt-in too.

The edge cases are few but worth stating. If the flag is on and clientSecret has been set to null, the helper returns null and the pool is built exactly as it is today, so turning the flag on never makes things worse than a null secret. Changing the secret or the flag after a pool has been built does not touch that pool, in line with the existing behaviour that setter changes apply to later calls only. The flag does not affect getClientSecret, which still returns the stored value whatever the flag says. handleError is static and untouched, so the error messages callers show stay the same.

As for callers: the application object constructs the settings with itself as context, calls getUserPool and reads the identity pool id; it never touches the new flag, so it keeps getting a pool built with a null secret, exactly as now. The presenters only call the static handleError, which is unchanged. Nothing else in the program has to be adjusted for this to compile or behave as before.

To make this concrete with the defaults: a fresh object has clientSecret holding its placeholder string and useClientSecret false, so getUserPool passes null as the secret under both the present and the new lines. Now take an object where setClientSecret("abc") and setUseClientSecret(true) have been called. Under the present lines getUserPool still passes null and the stored "abc" is ignored; under the new lines getPoolClientSecret returns "abc" and the pool is built with it. If setUseClientSecret(false) is then called, the next getUserPool passes null again, while the pool built a moment earlier keeps "abc".

A test should pin down that isUseClientSecret is false on a fresh object, that the helper's result is null when the flag is off regardless of the stored secret, that it equals the stored secret when the flag is on, and that toggling the flag back off restores null. Because the helper is private, the practical check is on the pool's client secret as reported by CognitoUserPool, if the SDK version in use exposes it, or else through an instrumented test that signs in against a client with a secret. It should also confirm that getClientSecret returns the stored value independently of the flag.

I deliberately leave the region, the identity pool id and the provider key alone; they are unrelated to the secret, and touching them would blur what this change is for. The whole feature is the flag, its accessors, the helper that applies it, and the comment fixes that keep the class honest about what getUserPool does.

@@ -1,7 +1,8 @@
 /*
  * Holds the Amazon Cognito configuration: pool and client ids, client secret, region, provider key
  * and the app's web domain. Setters can replace any of these defaults at runtime. getUserPool
- * builds a CognitoUserPool from the current values and the stored Context. The static handleError
+ * builds a CognitoUserPool from the current values and the stored Context, including the client
+ * secret only when useClientSecret has been switched on. The static handleError
  * maps Cognito exceptions to string resource ids for display.
  */
 package vn.com.norvotra.dq_ver3_android.utils;
@@ -36,10 +37,15 @@
     private String indentityPoolId = "YOUR_IDENTITY_POOL_ID";
     private String clientId = "YOUR_CLIENT_ID";
     /**
-     * getUserPool passes null as its client-secret argument, so this value reaches callers only
-     * through getClientSecret.
+     * getUserPool passes this value as its client-secret argument only while useClientSecret is on;
+     * otherwise it passes null and this value reaches callers only through getClientSecret.
      */
     private String clientSecret = "YOUR_CLIENT_SECRET";
+    /**
+     * Whether getUserPool hands clientSecret to the pools it builds. Off by default, so pools are
+     * built for an app client without a secret unless a caller opts in.
+     */
+    private boolean useClientSecret = false;
     /**
      * Base URL that AwsUseCase reads through getAppWebDomain for the gateway-list and FCM token
      * requests.
@@ -109,6 +115,19 @@
         this.clientSecret = clientSecret;
     }
 
+    //Whether built pools include the client secret
+    public boolean isUseClientSecret() {
+        return useClientSecret;
+    }
+
+    /**
+     * Turns on or off passing clientSecret to pools built by later getUserPool calls. Pools built
+     * before the change keep the secret they were built with.
+     */
+    public void setUseClientSecret(boolean useClientSecret) {
+        this.useClientSecret = useClientSecret;
+    }
+
     //App web domain getter
     public String getAppWebDomain() {
         return appWebDomain;
@@ -127,12 +146,23 @@
     }
 
     /**
-     * Each call builds a new pool from the ids and region current at that moment, so setter
-     * changes apply to later calls only. Earlier pool objects keep the old values.
+     * Each call builds a new pool from the ids, region and client-secret choice current at that
+     * moment, so setter changes apply to later calls only. Earlier pool objects keep the old values.
      */
     public CognitoUserPool getUserPool() {
         return new CognitoUserPool(context, this.userPoolId, this.clientId,
-                null, this.cognitoRegion);
+                getPoolClientSecret(), this.cognitoRegion);
+    }
+
+    /**
+     * The client secret to hand to a new pool: clientSecret while useClientSecret is on, null
+     * otherwise. A null clientSecret with the flag on also gives null.
+     */
+    private String getPoolClientSecret() {
+        if (useClientSecret) {
+            return this.clientSecret;
+        }
+        return null;
     }
 
     /**
